The favorite category grid asks the activity for older items every time its last cell is drawn. Nothing can stop this. When the server has nothing older left, scrolling to the bottom, or any redraw of the bottom row, keeps sending the same "load more" request with the same createdAt.

The activity needs a way to tell the adapter that paging has reached the end, so that drawing the last cell stops triggering requests. A fresh reload of the list should allow paging again. Existing behaviour must stay the default, so nothing changes for code that never uses the option.

Today `getView` ends every non-filler cell with one check. If `position == getCount() - 1` and `this.currentItem` is not null, it calls `refreshSince` on the owning activity with that item's `getCreatedAt()`. `currentItem` is reset to null in the non-filler branch just before the camera-cell check, and set only when the cell is backed by a data item. So the camera cell never triggers a request, and a real last item always does.

The gap is that "always". The adapter has no notion of the end of the data. Take a user with 5 items: `getCount()` gives 5 + 4 = 9, so position 8 is the last cell, and it maps to `items.get(8 - 4)`, the fifth item. Every time the grid draws position 8, `refreshSince` is called with that fifth item's createdAt. That happens on first layout, on scrolling back down, and after any `notifyDataSetChanged`. For a partner with 5 items, `getCount()` is 8 and position 7 does the same with `items.get(7 - 3)`.

If the activity already knows the server returned nothing older, it still receives the same request over and over. Its only recourse today is to ignore it inside `refreshSince`. That pushes adapter-driven paging state into the activity and still costs a call on every redraw of the bottom row.

I want a small option on the adapter itself: a boolean that says whether drawing the last cell may load more. It defaults to true, so every current caller keeps today's behaviour exactly. The activity flips it off when a page comes back empty and can flip it on again later. I expose it as a setter with a matching getter, next to the other public list methods such as `getDataSize`. The activity already talks to the adapter through `addItem`, `clearItems`, `replaceItem` and friends, so one more plain method fits that style.

I considered having the adapter decide on its own that a request is already pending. For example, it could remember the last createdAt it asked for and skip repeats. That would be guessing at the activity's paging protocol. It would also need to know how `getCreatedAt()` values compare, which this file gives no hint of. The activity is the party that actually learns there is no more data, so an explicit switch it controls is the honest place for the decision. It is also trivially reversible.

The last-cell condition in `getView` becomes three-way: last position, a real data item, and loading more enabled. With the flag off, the user case with 5 items draws position 8 exactly as before, with the same thumbnail, labels and icons, but no `refreshSince` call. With the flag on, nothing differs from now. The flag only gates the request. It must not affect `currentItem` being set, because `currentItem` is still what names the item whose createdAt would be sent.

`clearItems` is the other place that has to change. The activity calls it before refilling the list from scratch, with a sequence of `addItem` calls and later `getDataSize` for the category count. After a full reload the old "no more data" verdict no longer holds, because the new list may well have older pages behind it. So `clearItems` resets the flag to true before its `notifyDataSetChanged`. A freshly cleared grid then behaves like a new adapter, and the activity does not have to remember to re-enable paging after every reload. `addItem`, `addItemFirst`, `removeItem` and `replaceItem` leave the flag alone. Adding a newly created item at the front or swapping one in place says nothing about whether older items exist.

Two comments become inaccurate and need mending. The class header says that when the final cell is a data cell it calls `refreshSince`, and it now needs the exception. The javadoc on `currentItem` says that field alone decides whether drawing the last cell loads more, which is no longer the whole story. The `clearItems` comment gains a note about the reset. The Japanese comment above the last-row check can stay as it is, since it still describes the intent.

Edge cases. If the list is empty, `getCount()` is 4 for the user and the last position is the camera cell, so `currentItem` is null and nothing fires, flag or not. For a partner with an empty list, `getCount()` is 3, every cell is a filler, and the else-branch with the check is never reached. Turning the flag off while the last cell is on screen simply prevents the next redraw from requesting. Turning it back on does not by itself force a redraw. The next time the grid draws the last cell, the request goes out as before. I am keeping it that way so the setter has no side effects beyond the flag, and the activity can call `notifyDataSetChanged` itself if it wants an immediate retry.

A test should pin down three things. With a default adapter, drawing the last data position still calls `refreshSince` with that item's createdAt. After disabling, drawing the same position binds the cell identically but makes no call. After `clearItems` and refilling, the last position requests again without any explicit re-enable. A user-side case with 5 items at position 8 and a partner-side case at position 7 cover both offset paths.

@@ -5,7 +5,9 @@
  * for the user and position - 3 for a partner, and getCount and getItem apply the same offsets.
  * getView reuses cells through FavoriteCellHolder, sizes each cell to a third of the display
  * width, and fills the thumbnail, comment, new and label views from the item. When the final cell
- * is a data cell, it calls refreshSince with that item's createdAt to load more.
+ * is a data cell, it calls refreshSince with that item's createdAt to load more, unless loading
+ * more has been turned off with setLoadMoreEnabled(false), which the activity can do once there
+ * is nothing older to fetch; clearItems turns it back on.
  */
 package me.pelrenia.android;
 
@@ -54,9 +56,16 @@
 
 	/**
 	 * Holds the item bound by the latest getView call, or null when that cell is a filler or
-	 * camera cell; it decides whether drawing the last cell loads more.
+	 * camera cell; together with loadMoreEnabled it decides whether drawing the last cell loads
+	 * more.
 	 */
 	private FormField currentItem;
+
+	/**
+	 * Whether drawing the last data cell may call refreshSince. It starts true, so paging works
+	 * as before until the activity reports that there is nothing older to load.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	private Map labels = null;
 	private LayoutInflater inflater = null;
@@ -112,6 +121,22 @@
 		return items.size();
 	}
 
+	/**
+	 * Turns loading more on or off. While it is off, drawing the last cell binds the item as
+	 * usual but does not call refreshSince. The grid is not redrawn here; the next time the
+	 * last cell is drawn the new setting applies.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether drawing the last data cell currently requests more items.
+	 */
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	public void addItemFirst(FormField item) {
 		FavoriteCategoryActivity context = (FavoriteCategoryActivity) contextRef
 				.get();
@@ -130,6 +155,9 @@
 		// The list object is replaced, so a list obtained earlier from getItems no longer tracks
 		// this adapter.
 		items = new ArrayList();
+		// A cleared list starts over, so loading more is allowed again until the activity turns
+		// it off.
+		loadMoreEnabled = true;
 		notifyDataSetChanged();
 	}
 
@@ -348,7 +376,8 @@
 			}
 
 			// 最終行なら追加読み込み
-			if (position == getCount() - 1 && this.currentItem != null) {
+			if (position == getCount() - 1 && this.currentItem != null
+					&& loadMoreEnabled) {
 				((FavoriteCategoryActivity) contextRef.get()).refreshSince(this.currentItem.getCreatedAt());
 			}
 		}
